The background-feature tests check only that each feature switches on. Nothing checks that a feature stays quiet when its setting is off, when it has been turned back off, or when the service is stopped. An activation button left showing after being toggled, a speakerphone that comes on without the setting, a volume press that starts listening once activation is turned off, or an open command that launches something for an unknown app would all pass today. The suite should cover the off side of each feature with the same care as the on side.

Each test in this class drives one background feature into its active state and checks the result. The activation button test turns the setting on, sees one overlay, clicks it and waits for the recognizer. The volume test presses a key with activation off, then turns activation on and waits for listening. The speaker test turns the setting on and enters a call. The only checks of an "off" state are the last lines of the activation, safety, saved-overlays and speaker tests, and the volume press made before activation is switched on. A feature that ignores its setting being turned back off, or acts without its setting at all, goes undetected.

The one tool the tests have for waiting is `host.until(condition, 10000)`, which waits for a condition to become true. A negative check cannot use it. The code also has `host.step()`, which `pressVolume` calls after announcing the volume change, so it probably runs the service's pending work once. That is enough for a small helper, `assertNever`. It takes a `BooleanSupplier`, calls `host.step()` five times and asserts after each step that the condition is still false. Method references such as `ServiceFeaturesTest::recognizerStarted` and `audio::isSpeakerphoneOn` already fit that shape, as do lambdas. It needs the `java.util.function.BooleanSupplier` import. I could assert once right after the change, but a feature that reacts through posted work would then be checked before it had any chance to react, so the negative check would pass too easily. Stepping several times closes that gap without adding a fixed sleep.

Toggling is the first gap. The activation test turns the button on and off once. If the service adds a fresh window on each "on" and loses track of the old one, the first cycle looks fine and the second leaves two windows. I extend that test: after the existing off check, it turns the setting on again and expects exactly one overlay, then turns it off and expects none. The comment says why the count matters: a second copy beside a leftover window is the failure it catches.

A new test, `noOverlayOrListeningWhileSettingsAreOff`, starts the service with neither overlay setting ever turned on and expects `overlays()` to be empty. It then sets both settings to false explicitly and uses `assertNever` for two conditions. One is "some overlay exists", written as `() -> !overlays().isEmpty()`, which works because `overlays()` builds a new list on every call. The other is `recognizerStarted`. Writing false to a setting that is already false is a plain path where a listener might still rebuild a window, so it is worth pinning down.

The safety overlay test checks removal only through the overlay's own button, which also clears the saved setting. The saved-overlays test checks that a service stop removes overlays built from saved settings. Neither covers an overlay turned on while the service runs and then taken down by a stop. It is also untested that a stop leaves the setting alone. A new test turns the overlay on through the activity button, expects one overlay and a saved true, calls `host.shutdown()`, and then expects no overlays while `AppSettings.getUseSafetyOverlay` is still true. Calling `host.shutdown()` inside a test is already done in the saved-overlays test, and `tearDown` calls it again, so a second shutdown is tolerated.

Volume activation has two gaps. First, activation turned on and then off again. A new test does that before any press. It takes `level` as the current music level plus one, presses, and then asserts `assertNever(recognizerStarted)`, that the level stays `level`, and that `MediaManager.Instance().volumesChanged()` is false. These are the same three expectations the existing test makes for a press with activation never on. For example, starting at music level 5, the press goes to 6. Today the test for this case does not exist, so a service that kept its volume observer after the setting went off could put the level back to 5 and start listening without failing anything. With the new test, 6 must stay and nothing may listen.

Second, the service not running at all. A test saves volume activation as true but only calls `host.account("Ann")`, then presses. Without a service nothing should watch the volume setting, so the level stays and nothing listens. I deliberately leave out the `MediaManager.Instance()` check here: without the service that instance may well not exist, and the test should not depend on it.

For the speakerphone, the present test shows that the setting being on turns the speaker on in a call. It does not show that the setting matters. A service that turned the speaker on for every call would pass. A new test sets `setUsePhoneSpeakerOnCalls(false)` and puts the voice-call stream one step below its maximum. It enters `MODE_IN_CALL` and asserts that the speakerphone never comes on and that the voice-call level is still maximum minus one, then returns to `MODE_NORMAL`. Setting the level below maximum first matters. If the stream started at maximum, "not raised to maximum" would be true whatever the service did. With, say, a maximum of 5, the stream is set to 4. The existing behaviour with the setting on would raise it to 5. With the setting off it must read 4.

A second speaker test covers the setting changing while the service runs. It goes through one call with the setting on, waiting for the speaker on and then off exactly as the existing test does. Then it turns the setting off, enters another call, and asserts with `assertNever` that the speaker stays off. A service that reads the setting once at start would fail here. Every speaker test ends by returning to normal mode, so the audio mode is left as it was found.

In the volume reset test, the alarm stream is set to 1 and `resetVolumes()` returns false, which the comment reads as the alarm stream not being tracked. What is not checked is that the reset also leaves the alarm level alone rather than restoring it quietly while reporting false. I add `assertEquals(1, ...)` for `STREAM_ALARM` right after that call and extend the comment to say so.

For opening apps, the existing test checks `started.get(0)` and `started.get(1)`, but not that each spoken command started only one thing. If the first "open waze" fired both the content intent and the launcher activity, index 1 would hold the launcher intent from the first command and the test would still pass. Adding `assertEquals(2, host.started.size())` at the end rules that out. A new test covers the unknown-app case, where the package has no kept notification and no registered launcher activity. It records `host.started.size()` before "open waze" and expects the same size afterwards. I compare sizes rather than use `isEmpty()`, so the test does not depend on whether starting the service records anything. The existing test reading index 0 as the notification intent suggests it does not, but the comparison holds either way.

The header comment gets a sentence saying that each feature is also checked from its quiet side, and describing `assertNever` as the counterpart of Host's wait. The existing description of `overlays()` and `recognizerStarted()` stays true. `recognizerStarted` keeps its public static signature, since other test classes wait on it through `host.until`.

No existing assertion is dropped or loosened. The changes only add steps to the existing tests or add new tests. The crash test and its handler are left as they are, because they are a separate concern from the off side of these features.

@@ -5,7 +5,10 @@
  * reporting. overlays() finds the app's overlay windows among all the views Robolectric's window
  * manager holds, and recognizerStarted() is the condition the tests wait on. Most tests sign in
  * and start the service through Host before changing settings, since several features react to
- * settings while the service is already running.
+ * settings while the service is already running. Each feature is also checked from its quiet
+ * side: with its setting off, turned back off, or without a running service, it must stay out of
+ * the way. assertNever() is the counterpart of Host's wait: it steps the service a few times and
+ * checks that a condition stays false.
  */
 package com.zennoria.assistant;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,6 +89,18 @@
         return recognizer != null && shadowOf(recognizer).getLastRecognizerIntent() != null;
     }
 
+    /**
+     * Lets the service run its pending work a few times and checks after each step that the
+     * condition is still false. host.until() waits for something to happen; this is its opposite,
+     * for features that must stay quiet.
+     */
+    private void assertNever(BooleanSupplier condition) {
+        for (int step = 0; step < 5; step++) {
+            host.step();
+            assertFalse(condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void activationButtonOverlayStartsListening() {
         host.account("Ann").service();
@@ -98,6 +114,25 @@
 
         AppSettings.setUseActivationButton(false, host.app);
         assertTrue(overlays().isEmpty());
+
+        // Turning the setting on again must bring back exactly one overlay, not a second copy next
+        // to a window that was left behind, and turning it off again must remove that one too.
+        AppSettings.setUseActivationButton(true, host.app);
+        assertEquals(1, overlays().size());
+        AppSettings.setUseActivationButton(false, host.app);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void noOverlayOrListeningWhileSettingsAreOff() {
+        host.account("Ann").service();
+        // With neither overlay setting ever turned on, the running service shows no overlay.
+        // Turning both settings off explicitly changes nothing, and nothing starts listening.
+        assertTrue(overlays().isEmpty());
+        AppSettings.setUseActivationButton(false, host.app);
+        AppSettings.setUseSafetyOverlay(false, host.app);
+        assertNever(() -> !overlays().isEmpty());
+        assertNever(ServiceFeaturesTest::recognizerStarted);
     }
 
     @Test
@@ -115,6 +150,21 @@
         // the overlay.
         assertFalse(AppSettings.getUseSafetyOverlay(host.app));
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void safetyOverlayGoesWithTheServiceButStaysSaved() {
+        host.account("Ann").service();
+        // Stopping the service must take the safety overlay down, but it must not clear the
+        // setting: only the overlay's own button does that, so the overlay comes back on the next
+        // start.
+        host.launch().findViewById(R.id.safetyOverlayButton).performClick();
+        assertEquals(1, overlays().size());
+        assertTrue(AppSettings.getUseSafetyOverlay(host.app));
+
+        host.shutdown();
+        assertTrue(overlays().isEmpty());
+        assertTrue(AppSettings.getUseSafetyOverlay(host.app));
     }
 
     @Test
@@ -160,6 +210,32 @@
     }
 
     @Test
+    public void volumeKeysKeptOnceActivationIsTurnedBackOff() {
+        host.account("Ann").service();
+        // Turning volume activation on and then off again must leave the service as if it had
+        // never been on: the press keeps its new level and nothing starts listening.
+        AppSettings.setUseVolumeActivation(true, host.app);
+        AppSettings.setUseVolumeActivation(false, host.app);
+        int level = audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
+        pressVolume(level);
+        assertNever(ServiceFeaturesTest::recognizerStarted);
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(MediaManager.Instance().volumesChanged());
+    }
+
+    @Test
+    public void volumeKeysIgnoredWithoutTheService() {
+        host.account("Ann");
+        // Volume activation is saved, but the service is never started, so nothing watches the
+        // volume setting and a press is an ordinary volume change.
+        AppSettings.setUseVolumeActivation(true, host.app);
+        int level = audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
+        pressVolume(level);
+        assertNever(ServiceFeaturesTest::recognizerStarted);
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void speakerIsOnDuringCalls() {
         host.account("Ann").service();
         AppSettings.setUsePhoneSpeakerOnCalls(true, host.app);
@@ -175,6 +251,37 @@
     }
 
     @Test
+    public void speakerStaysOffWithoutTheSetting() {
+        host.account("Ann").service();
+        AppSettings.setUsePhoneSpeakerOnCalls(false, host.app);
+        // The voice-call stream starts one step below its maximum, so a raise would show. With the
+        // setting off, a call leaves both the speakerphone and that level as they were.
+        int call = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) - 1;
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, call, 0);
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        assertNever(audio::isSpeakerphoneOn);
+        assertEquals(call, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        audio.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    @Test
+    public void speakerFollowsTheSettingBetweenCalls() {
+        host.account("Ann").service();
+        AppSettings.setUsePhoneSpeakerOnCalls(true, host.app);
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        host.until(audio::isSpeakerphoneOn, 10000);
+        audio.setMode(AudioManager.MODE_NORMAL);
+        host.until(() -> !audio.isSpeakerphoneOn(), 10000);
+
+        // Once the setting is turned off while the service runs, the next call must not turn the
+        // speakerphone on again.
+        AppSettings.setUsePhoneSpeakerOnCalls(false, host.app);
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        assertNever(audio::isSpeakerphoneOn);
+        audio.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    @Test
     public void resetVolumesRestoresRecordedLevels() {
         // The manager records the stream levels when it is created, and resetVolumes() compares
         // the current levels against that record.
@@ -182,8 +289,10 @@
         int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
         int call = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
-        // A change to the alarm stream alone makes resetVolumes() return false.
+        // A change to the alarm stream alone makes resetVolumes() return false, and the reset
+        // leaves the alarm level where it was set.
         assertFalse(media.resetVolumes());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
         audio.setStreamVolume(AudioManager.STREAM_RING, ring + 1, 0);
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, call - 1, 0);
@@ -225,6 +334,19 @@
         // Once the notification is removed, the same command falls back to the launcher activity's
         // component.
         assertEquals(waze, host.started.get(1).getComponent());
+        // Each command started exactly one thing: the kept intent did not also start the launcher
+        // activity.
+        assertEquals(2, host.started.size());
+    }
+
+    @Test
+    public void openAppStartsNothingForAnUnknownApp() {
+        host.account("Ann").service();
+        // With neither a kept notification nor a launcher activity for the package, the open
+        // command has nothing to start.
+        int before = host.started.size();
+        host.say("open waze");
+        assertEquals(before, host.started.size());
     }
 
     @Test
